The min/max scans in the trend data helpers each print a console line such as "最大值9最小值2". The label and the number run together, which is hard to read, especially with negative temperatures. All three methods also print exactly the same text, so when a trend chart is laid out it is impossible to tell which scan produced which line. getRange never shows the spread it returns. getMax has no documentation, and the class comment describes the class only vaguely. I want readable console output that names its source, and accurate documentation to go with it.

Three methods, getRange, getMax and getMaxMin, share the same scan. Each seeds maxTemperature and minTemperature from the first element, walks the rest of the list, and then calls System.out.println("最大值" + maxTemperature + "最小值" + minTemperature). The printed text has no separator between a label and its value, and no separator between the two pairs. For the list [5, 9, 2] every one of the three methods prints "最大值9最小值2". For a winter list such as [-3, -8] the output is "最大值-3最小值-8", where the minus signs sit directly against the Chinese labels.

The bigger weakness is that the three lines are identical. The chart page calls getRange and getMax on the same height list, and then calls getMaxMin twice, once for the highs and once for the lows. A single layout pass therefore prints four lines that all look the same. Someone reading the console to check why a curve is drawn at a certain scale cannot tell which call each line belongs to. getRange prints the max and the min but not the difference it actually returns, and that difference is what gets passed on as the temperature spacing.

The fix is purely in the text these scans write and in the documentation around them. The printed line should start with the name of the method that produced it. Labels and values should be separated, and getRange should also show its result. I want the format to live in one place so that the three scans cannot drift apart again. For that I add a small private static helper that takes the method name and the two values and returns the string. It is private, so no caller's API changes. It uses only string concatenation, so it needs no new imports. I am deliberately not routing this through android.util.Log or a tag constant. The file already prints with System.out, and switching output channels is a separate decision from making the text readable.

I also considered merging the three scans into one method that returns both values, with the others built on top of it. That would change the structure rather than the text, and it would make the printed line lose track of which public method was called. That is exactly the information I am trying to add. So the scans stay as they are, and each passes its own name, as a literal, to the helper.

For getRange I compute the difference into a local int range, print the helper's text followed by ", 差值=" and the range, and return that same local. Its value is maxTemperature - minTemperature, exactly as before, autoboxed to Integer as before, so callers get the same result. For [5, 9, 2] the new output is "getRange: 最大值=9, 最小值=2, 差值=7" and the method still returns 7. getMax prints "getMax: 最大值=9, 最小值=2" and still returns 9. getMaxMin prints "getMaxMin: 最大值=9, 最小值=2" and still fills index 0 with 9 and index 1 with 2. For a single-element list like [4], getMax prints "getMax: 最大值=4, 最小值=4", since both values are seeded from that element.

The edge cases do not change. For an empty list all three methods return before the scan, so nothing is printed now and nothing will be printed afterwards. getRange and getMax still return 0, and getMaxMin still returns its array of two nulls. A null list or a null element still throws at the same point, because the print call comes after the loop in every method. getAverage prints nothing today and keeps printing nothing.

On the documentation side, the file header says the min/max scans print both values to standard output. That remains true, but I extend it to say that the line names the method, and I give a sample. That way someone grepping the console knows what to look for. The class Javadoc only says 天气工具类. I keep the Chinese wording, sharpen it to say these are helpers for the weather trend chart, and add a sentence about what kind of lists they work on. getMax is the one public method with no comment at all. I give it the same style of example comment as getRange: [5, 9, 2] gives 9. I also note that the minimum is tracked only for the printed line, and that null lists or null elements throw on access or unboxing.

The helper's own Javadoc shows the format and explains why the method name comes first, so a later reader does not "simplify" the prefix away. The public fields decimalFormat and integerFormat and the private field toast stay untouched. Other code may well depend on them, and they are unrelated to this change.

A test should capture System.out and call each scan on [5, 9, 2]. It should assert the exact lines "getRange: 最大值=9, 最小值=2, 差值=7", "getMax: 最大值=9, 最小值=2" and "getMaxMin: 最大值=9, 最小值=2". Alongside those, it should assert the unchanged return values 7, 9 and {9, 2}. A second case with [-3, -8] should check that negatives print as "最大值=-3, 最小值=-8". An empty-list case should assert that nothing is printed and that the old return values hold.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that scan a list of integers once to give its largest value, its spread or its
  * truncated mean. Each returns 0 for an empty list, except getMaxMin, which returns an array of
- * two nulls. The min/max scans also print both values to standard output.
+ * two nulls. The min/max scans also print one line to standard output that starts with the name
+ * of the method and lists both values, for example "getMaxMin: 最大值=9, 最小值=2"; getRange adds
+ * the spread it returns.
  */
 package com.quarinor.aircleaner.models.weather.widget.trendview;
 
@@ -11,12 +13,23 @@
 import java.util.List;
 
 /**
- * 天气工具类
+ * 天气趋势图工具类
+ * <p>
+ * Works on the lists of per-day values that the weather trend view lays out and draws.
  */
 public class TrendDataUtils {
 	public static DecimalFormat decimalFormat;
 	public static DecimalFormat integerFormat;
 	private static Toast toast;
+
+	/**
+	 * Builds the console line printed after a min/max scan, e.g. "getRange: 最大值=9, 最小值=2".
+	 * The method name comes first so that the lines printed while a trend chart is laid out can be
+	 * told apart.
+	 */
+	private static String describeScan(String method, int max, int min) {
+		return method + ": 最大值=" + max + ", 最小值=" + min;
+	}
 
 	/**
 	 * Example: [5, 9, 2] gives a max of 9 and a min of 2, so the result is 7. A null list, or a
@@ -36,8 +49,9 @@
 				minTemperature = valueList.get(i);
 			}
 		}
-		System.out.println("最大值" + maxTemperature + "最小值" + minTemperature);
-		return maxTemperature - minTemperature;
+		int range = maxTemperature - minTemperature;
+		System.out.println(describeScan("getRange", maxTemperature, minTemperature) + ", 差值=" + range);
+		return range;
 	}
 
 	/**
@@ -57,6 +71,10 @@
 	}
 
 
+	/**
+	 * Example: [5, 9, 2] gives 9. The minimum is tracked as well, only so that the printed line
+	 * matches the other scans. A null list, or a null element, throws on access or unboxing.
+	 */
 	public static Integer getMax(List<Integer> valueList) {
 		if (valueList.size() == 0) {
 			return 0;
@@ -71,7 +89,7 @@
 				minTemperature = valueList.get(i);
 			}
 		}
-		System.out.println("最大值" + maxTemperature + "最小值" + minTemperature);
+		System.out.println(describeScan("getMax", maxTemperature, minTemperature));
 		return maxTemperature;
 	}
 
@@ -94,7 +112,7 @@
 				minTemperature = valueList.get(i);
 			}
 		}
-		System.out.println("最大值" + maxTemperature + "最小值" + minTemperature);
+		System.out.println(describeScan("getMaxMin", maxTemperature, minTemperature));
 		maxmin[0] = maxTemperature;
 		maxmin[1] = minTemperature;
 
